Tests have to describe a board layout as a list of {row, col} pairs, which makes it hard to see at a glance where the mines lie. Tests should be able to lay mines from a small text picture of the board. A picture whose size does not match the board should fail clearly.

Today layMines takes int[] pairs, clears isMine on every block of game.blocks, sets the listed cells and sets mineLeft and MINE_COUNT to the number of pairs. That works, but a layout like TEN_MINES needs a comment to explain its shape ("all of row 0 and the first cell of row 1"). Board-shaped scenarios, such as a mine in a corner or a wall of mines, are easier to write and review as a picture, one string per row.

I want a second helper that reads such a picture, collects the mine cells and hands them to the existing layMines. The clearing, the count and mineLeft then behave exactly as they do now. I am giving it its own name rather than overloading layMines with String varargs. A call like layMines(game) with no pairs would become ambiguous between int[]... and String..., and such a call may well exist somewhere to clear the board. Keeping layMines and TEN_MINES untouched keeps every current caller, such as layMines(game, new int[] { mineRow, 0 }), compiling and behaving as before.

The picture should be checked against the board. If the number of strings differs from game.blocks.length, or a row's length differs from game.blocks[row].length, the helper fails with assertEquals and names the mismatch. A short or misdrawn picture therefore cannot silently leave part of the board without mines. Only '*' marks a mine, and any other character is safe, so '.' or '-' can be used freely. Rows are indexed as blocks[row][col], matching layMines and tap.

Take a 9-column board where row 0 is "*********", row 1 is "*........" and every other row is all dots. That yields the same ten pairs as TEN_MINES, and MINE_COUNT becomes 10. If the picture has one row too few, the assertion on "rows in the picture" fails before any block is touched. A test could pin this down by laying such a picture, tapping (8, 8) and checking the same outcome the TEN_MINES layout gives.

@@ -142,6 +142,24 @@
 		game.mineLeft = game.MINE_COUNT = mines.length;
 	}
 
+	/**
+	 * Lays the mines drawn in a picture of the board, one string per row, '*' for a mine and any other
+	 * character for a safe cell. The picture must cover the whole board.
+	 */
+	static void layDrawnMines(WinMine game, String... picture) {
+		assertEquals("rows in the picture", game.blocks.length, picture.length);
+		List<int[]> mines = new ArrayList<int[]>();
+		for (int row = 0; row < picture.length; row++) {
+			assertEquals("cells in row " + row, game.blocks[row].length, picture[row].length());
+			for (int col = 0; col < picture[row].length(); col++) {
+				if (picture[row].charAt(col) == '*') {
+					mines.add(new int[] { row, col });
+				}
+			}
+		}
+		layMines(game, mines.toArray(new int[mines.size()][]));
+	}
+
 	/** Ten mines: all of row 0 and the first cell of row 1, so one tap at (8, 8) opens every other cell. */
 	static final int[][] TEN_MINES = { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 0, 3 }, { 0, 4 }, { 0, 5 }, { 0, 6 }, { 0, 7 },
 			{ 0, 8 }, { 1, 0 } };
